Resetting the OTP state while a countdown is still running leaves the old countdown alive. Once the new one starts, both lower the same seconds value, so the user sees it fall about twice as fast as real time and finish at -1 instead of 0. The same negative value can appear when the countdown is set to 0 from elsewhere in the middle of a tick. After a reset, only the new countdown should lower the value, at about one per second from 30, and the countdown itself must never push the value below zero. Callers still start the new countdown themselves.

resetState writes 30 into countdown and then assigns a freshly launched lazy job to countdownJob. It never touches the job that was stored there before. Overwriting the property only drops this class's reference to that job, and the coroutine behind it keeps running. Because the loop reads and writes the shared countdown state rather than a value of its own, the old job carries on with the new 30 as if it belonged to it.

Suppose the first job has brought countdown down to 18 when resetState is called, and the caller then starts the new job. Under the present lines two loops each subtract one per second, so the value goes from 30 to about 28 after one second and is used up in roughly 15 seconds instead of 30. The end is wrong as well. When one loop lowers the value to 0, the other is suspended in delay and has already passed its check at a value above 0. It wakes, subtracts without looking again, and leaves -1. With the old job cancelled, the same sequence gives 29 after one second and 0 after about 30 seconds.

The second half of that failure does not need two jobs. countdown is a public MutableIntState, and the comment in the loop says that a value set to 0 or below elsewhere ends it early. That holds only for the loop condition. If something sets countdown to 0 while the job is inside delay, the job still subtracts once and stores -1 before it reaches the condition. With a second check after the delay, the 0 stays and the loop ends.

I put the cancellation in resetState and not in its callers, because resetState is the place that replaces the reference. After it returns, countdownJob already points at the new job, so a caller could stop the old one only by remembering to do so beforehand. LoginViewModel, RegisterViewModel and RedemptionOtpViewModel all extend this class through the analytics constructor, so one fix here covers each of them unless it overrides resetState. restartCountdown already follows the same pattern for job: it cancels, then replaces. If a subclass already cancels countdownJob itself, a second cancel on the same job does nothing.

The cancel goes first, before countdown is set back to 30, so the old job is already told to stop when the fresh value is written. A job suspended in delay does not continue to the subtraction after it is cancelled. On the first call from the constructor countdownJob is null, and the safe call skips it. Cancelling also covers a job that was created but never started, which would otherwise probably stay attached to its scope as an unfinished child.

For the tick I prefer a condition to clamping the result with coerceAtLeast(0). Clamping would replace a negative value written by someone else with 0, whereas the check simply leaves a finished countdown alone. I move the loop into a private suspend function, runCountdown, so that resetState reads as cancel, reset, create, and the tick rule has its own comment. The job stays lazy, and resetState still does not start it.

One behaviour does change for a caller that resets without starting the new job. Today the old loop happens to keep the display moving from 30, and after this change the value rests at 30 until countdownJob is started. The KDoc of resetState already says that the caller must start the job, so I treat the old effect as an accident. The subclasses that call resetState still have to be checked for a missing start. The comments on countdown and countdownJob and the one at the top should also state that a replaced job is cancelled.

A test should use virtual time and a small subclass. It should let a few seconds pass, call resetState, start the new job, and expect 29 after one second and exactly 0 after 30, with the first job reported as cancelled. A second case should set countdown to 0 halfway through a tick and expect it to remain 0. A third should call resetState without starting the job and expect countdown to stay at 30.

@@ -3,8 +3,9 @@
  * Each constructor initializes only its own flow's lateinit states, so a subclass must touch only
  * the members of the flow it constructed; reading the others throws
  * UninitializedPropertyAccessException. The OTP constructor builds a countdown job through
- * resetState and starts it. The survey constructor installs jobFactory, whose job runs
- * surveyLinkCoroutine, and starts it through restartCountdown.
+ * resetState and starts it; every later resetState cancels the countdown job it replaces. The
+ * survey constructor installs jobFactory, whose job runs surveyLinkCoroutine, and starts it
+ * through restartCountdown.
  */
 package app.transaction.survey
 
@@ -46,10 +47,13 @@
     lateinit var otpInput: MutableState<String>
     /**
      * Seconds left, starting at 30 and lowered by one about every second by countdownJob until it
-     * reaches zero.
+     * reaches zero. countdownJob never lowers it below zero.
      */
     lateinit var countdown: MutableIntState
     lateinit var errorType: MutableState<GeneralOtpErrorType?>
+    /**
+     * The only job that may lower countdown; resetState cancels it before installing a new one.
+     */
     var countdownJob: Job? = null
     val navigator: DialogHost by inject()
 
@@ -153,21 +157,19 @@
     }
 
     /**
-     * Restores an empty input, a countdown of 30 and no error type, then replaces countdownJob
-     * with a new unstarted job that the caller must start.
+     * Cancels the current countdownJob, restores an empty input, a countdown of 30 and no error
+     * type, then installs a new unstarted countdownJob that the caller must start. Until then
+     * the countdown stays at 30.
      */
     open fun resetState() {
+        // Cancelled before countdown is written, so the old job cannot lower the fresh value.
+        countdownJob?.cancel()
         otpInput.value = ""
         countdown.intValue = OTP_COUNTDOWN_DURATION
         setErrorType(null)
         // Created lazily; the caller decides when the countdown starts
         countdownJob = launch(CoroutineStart.LAZY) {
-            // Starting from 30, this runs 30 ticks and stops at 0; a value set to 0 or below
-            // elsewhere ends it early.
-            while (countdown.intValue > 0) {
-                delay(1_000L)
-                countdown.intValue -= 1
-            }
+            runCountdown()
         }
     }
 
@@ -213,6 +215,20 @@
 
     abstract fun verifyOtp(otp: String)
 
+    /**
+     * Starting from 30, this runs 30 ticks and stops at 0; a value set to 0 or below elsewhere
+     * ends it early and is left as it is.
+     */
+    private suspend fun runCountdown() {
+        while (countdown.intValue > 0) {
+            delay(1_000L)
+            // countdown may have been set to 0 during the delay, so check again before lowering it.
+            if (countdown.intValue > 0) {
+                countdown.intValue -= 1
+            }
+        }
+    }
+
     private companion object {
         // The countdown's starting value in seconds, used by both the OTP constructor and
         // resetState.
